The display names in bans.yml only work when the keys are written exactly in upper case. A server owner who writes `arena: "Arena PvP"` or `ip: "Address"` gets no error, and messages quietly show the raw `ARENA` or `IP` instead. Keys should be matched regardless of case, so a hand-edited file behaves as its author expects.

The two maps, `mode_display_names` and `ban_type_display_names`, are plain `Map<String, String>` fields that configlib fills from the file. The ban code reads them with `getOrDefault(mode.name(), mode.name())` and `getOrDefault(ban.getType().name(), ...)`, so a lookup always uses the enum constant's name in upper case. When configlib reads a map section, it replaces the default map with whatever the file contains. A key written as `arena` or `Gladiators` is therefore kept exactly as written and never matches. The lookup then falls back to the bare enum name, and nothing warns the owner. The comments do mention upper-case keys, but YAML keys are usually written in lower case, so this mistake is easy to make.

Callers should not have to change, and they should keep calling `getOrDefault` on the public fields. So the fix belongs here, at load time. configlib runs methods marked `@PostProcess` after it fills the fields, and that lets me rebuild both maps with folded keys before anything reads them. Another idea is a default map with a case-insensitive comparator, but it does not help: the deserialized map replaces the field's value, so the default's comparator would be lost. Adding lookup helpers would mean touching every caller.

There are three details to get right. First, folding must use `Locale.ROOT`. Under a Turkish default locale, `"ip".toUpperCase()` becomes a dotted capital I and still misses `IP`, and `gladiators` would break the same way. Second, a file may hold the same key twice in different cases. A key that is already exactly upper case should win, whatever its position, so I `put` those and only `putIfAbsent` the folded ones. Third, I trim the key, and I skip a null key (a `~:` entry) instead of failing on it. The values, the entry order and the fallback to the enum name all stay as they are, and so does the map-replacement behaviour: a file listing only `arena` still falls back to `RANDOM` and the others for the missing modes, as it does now.

For example, take `mode_display_names: {arena: "Arena PvP"}`. Today `getOrDefault("ARENA", "ARENA")` returns `ARENA`. After the rebuild the map is `{ARENA=Arena PvP}`, and the same call returns `Arena PvP`. With `{ARENA: "A", arena: "B"}`, the result is `A` whatever the order, because the exact upper-case entry wins. The built-in defaults are already upper case, so the rebuild leaves them unchanged. The anonymous double-brace instance is simply replaced by a plain `LinkedHashMap` with the same entries.

The new import of `PostProcess` comes from configlib, which the file already uses, and `Locale` comes from the JDK. A test should load a YAML file with lower-case and mixed-case keys and check the display names for `ARENA` and `IP`. It should repeat the check with `tr` as the default locale, and cover a duplicate key in two cases to pin down the precedence.

@@ -9,9 +9,11 @@
 
 import de.exlll.configlib.Comment;
 import de.exlll.configlib.Configuration;
+import de.exlll.configlib.PostProcess;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +59,28 @@
     @Comment({"Placeholders: {player_name} {player_displayname} {player_prefix},",
             "{admin_name} {admin_displayname} {admin_prefix}, {mode} {duration} {time} {reason} {type} {expire_date}"})
     public BanMessages messages = new BanMessages();
+
+    @PostProcess
+    private void normalizeDisplayNameKeys() {
+        mode_display_names = upperCaseKeys(mode_display_names);
+        ban_type_display_names = upperCaseKeys(ban_type_display_names);
+    }
+
+    private static Map<String, String> upperCaseKeys(Map<String, String> names) {
+        // Lookups use the enum name, so keys written as "arena" or "Ip" in bans.yml would
+        // otherwise never match. A key already in upper case wins over a differently cased twin.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() == null) continue;
+            String key = entry.getKey().trim().toUpperCase(Locale.ROOT);
+            if (key.equals(entry.getKey())) {
+                result.put(key, entry.getValue());
+            } else {
+                result.putIfAbsent(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 
     @Configuration
     public static class BanMessages {
